On the proxy path, a custom tsserver command waits 15 seconds whatever timeout it carries, so one that allows a minute is still cut off early. When no result arrives, the reply can also look the same as a request that finished with an empty result.

Let a command whose own timeout is longer have that time. Shorter ones should keep 15 seconds, and a debugged proxy should keep at least two hours. If a request was issued but produced no result, the reply should carry an error under "response" stating how long was allowed. Genuinely empty results must stay as they are.

There are two routes for a custom command, and they treat its timeout differently. When the fork check passes, the command goes straight to the server inside withTimeoutOrNull, and the limit is command.timeout converted from milliseconds. On the proxy route, the timeout is two hours if the debug registry value starts with "--inspect" and 15 seconds otherwise. Nothing in that expression looks at the command, so a value that is honoured on one route has no effect on the other.

That matters most for a command that deliberately allows a long time. With command.timeout at 60000, the fork route waits up to a minute, while the proxy route passes 15 seconds to tsSendRequest. Type evaluation on a large project can plausibly take longer than that. The author of such a command has already said how long the answer is worth waiting for, and the proxy route should take notice.

The second half of the problem is the reply. Whatever tsSendRequest returns goes into buildResponse with a null error. I expect it to return null when the wait runs out, though that should be confirmed in its own code. If so, the caller receives a "response" property with no error object, which is also what it receives when the request completes with a null result. A caller cannot tell whether to try again or to accept that there is nothing to show.

For the wait, I take the larger of the present value and the command's own timeout. Using the command's timeout alone would be more uniform, but it would shorten the wait for every command that carries a small value. With command.timeout at 500, the proxy route allows 15 seconds today, and a plain switch would reduce that to half a second. The proxy has to answer through an extra step, so I do not want to take time away from commands that work now. Treating 15 seconds as a minimum extends the long ones and leaves the short ones alone.

The same rule covers debugging. A registry value starting with "--inspect" raises the minimum to two hours, so 60000 still gives two hours in that mode, and 500 does as well. Only a command asking for more than two hours would see a difference there. A zero or negative timeout also falls back to the minimum. The milliseconds conversion moves into one small helper that both routes use, so they cannot come to disagree about the unit, and the fork route keeps exactly the limit it has.

For the reply, I need to know whether the request actually finished. Measuring elapsed time and comparing it with the timeout would be one way, but it becomes unreliable near the limit and under a test's virtual clock. The request itself is a better source. The value returned by requestApi is a coroutine job, since asCompletableFuture is called on it, so I can keep a reference to it and look at its state afterwards. The lambda still returns the same future as before.

A null response then splits into clear cases. If the job completed normally, the result really was empty and the reply stays as it is. If the job is still running, or is cancelled, no result was produced and the reply gets an error. Both states have to count, because tsSendRequest may or may not cancel the future when it gives up. A job that failed with an exception also reports isCancelled, so a null response after a failure gets the error too. For that reason the text says that there was no result within the allowed time, and does not claim that the time ran out.

One case stays deliberately unchanged. If the lambda never runs, there is no job to inspect, and tsSendRequest has probably declined to send anything at all. A message that mentions a waiting time would be misleading there, so a null response without a job still gives the empty reply. An exception thrown by tsSendRequest also passes through as it does now, since I add no handling around it. There is a small race as well: if the job completes normally just after the wait ends, the caller gets the empty reply, which is no worse than today.

Two examples show the effect. Take a command with a timeout of 20000 whose result arrives after 18 seconds: at present the request is allowed 15 seconds, and the result comes too late. With the new rule it is allowed 20 seconds and the result is returned. If nothing arrives at all and tsSendRequest returns null, the present reply is {"response":null}, and the new one is {"response":{"error":"No result from the API proxy within 20s"}}. For a timeout of 500 the wait remains 15 seconds and the message ends in "15s".

The error goes through the existing error argument of buildResponse, which is documented as taking precedence over the result and being nested under "response". Callers therefore see the established shape and no new field. The call to onServiceTaskCompleted(true) still happens before the reply is built, in the failed case too, because I do not want to alter how tasks are reported. The constructor does not change, so the descriptor that creates this executor with a client and a coroutine scope needs no adjustment. The header comment describes the proxy path and has to mention the new wait and the new error.

Tests should pin the waits for 500, 15000 and 20000 with the debug value off, and for 500 with a value starting with "--inspect". For the reply, they should cover a job that never finishes, a cancelled job, a job that completes with null, and a normal result. What still has to be checked is how consumers react to an additional error text, and which timeouts the existing commands carry, because any value above 15 seconds now takes effect on this route.

@@ -2,8 +2,10 @@
  * Executes language-server commands for the TypeScript Go server, supplying its own command
  * factory and client state to the inherited executor. Custom tsserver commands take one of two
  * paths: when the fork check passes they go straight to the server under the command's own
- * timeout; otherwise they go through an API proxy client. On the proxy path the result or an error
- * string is wrapped in a JSON object under "response". The factory returns null for the reload,
+ * timeout; otherwise they go through an API proxy client, which is given at least 15 seconds, or
+ * the command's own timeout if that is longer. On the proxy path the result or an error string is
+ * wrapped in a JSON object under "response"; a request that was issued but produced no result is
+ * reported as such an error. The factory returns null for the reload,
  * open-external-project and close-external-project commands.
  */
 package com.intellij.lang.typescript.lsp
@@ -19,8 +21,10 @@
 import com.intellij.platform.lsp.api.LspClient
 import com.intellij.platform.lsp.impl.LspClientImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,7 +49,7 @@
     // On this path withTimeoutOrNull yields null once command.timeout milliseconds pass, so a
     // timeout of 500 gives a null reply after half a second.
     if (isJetBrainsTypeScriptGoFork(client = client)) {
-      return withTimeoutOrNull(command.timeout.toDuration(DurationUnit.MILLISECONDS)) {
+      return withTimeoutOrNull(ownTimeoutOf(command)) {
         sendCustomTsServerCommand(command.command, command.arguments)
       }
     }
@@ -60,12 +64,10 @@
     // With no API client, both arguments are null, so the reply is a "response" property with no
     // error object.
     val apiClient = goApiService.getApiClient(client) ?: return buildResponse(null, null)
-    // a debugger attached to the proxy needs a much longer timeout
-    val timeout =
-      if (Registry.get("typescript.ts-go.type-evaluator.proxy.debug")
-          .asString().startsWith("--inspect")
-      ) 2.toDuration(DurationUnit.HOURS)
-      else 15.toDuration(DurationUnit.SECONDS)
+    val timeout = proxyTimeoutFor(command)
+    // Kept so that a request without a result can be told apart from one that finished with an
+    // empty result.
+    var pendingRequest: Job? = null
     // The request method is the command name prefixed with "api-proxy/", so a command "foo" is
     // sent as "api-proxy/foo".
     val response =
@@ -74,11 +76,45 @@
         "api-proxy/${command.command}",
         timeout,
       ) {
-        apiClient.requestApi(command).asCompletableFuture()
+        val evaluation = apiClient.requestApi(command)
+        pendingRequest = evaluation
+        evaluation.asCompletableFuture()
       }
     // Only the proxy path reports the task as completed; the earlier returns skip this call.
     command.onServiceTaskCompleted(true)
+    if (response == null && endedWithoutResult(pendingRequest)) {
+      return buildResponse(null, "No result from the API proxy within $timeout")
+    }
     return buildResponse(response, null)
+  }
+
+  /**
+   * The timeout that the command itself carries, which is given in milliseconds.
+   */
+  private fun ownTimeoutOf(command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, out Any>): Duration {
+    return command.timeout.toDuration(DurationUnit.MILLISECONDS)
+  }
+
+  /**
+   * How long to wait for the API proxy. The command's own timeout can only extend the minimum, so
+   * a timeout of 500 still waits 15 seconds, while a timeout of 20000 waits 20 seconds.
+   */
+  private fun proxyTimeoutFor(command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, out Any>): Duration {
+    // a debugger attached to the proxy needs a much longer timeout
+    val minimum =
+      if (Registry.get("typescript.ts-go.type-evaluator.proxy.debug")
+          .asString().startsWith("--inspect")
+      ) 2.toDuration(DurationUnit.HOURS)
+      else 15.toDuration(DurationUnit.SECONDS)
+    return maxOf(minimum, ownTimeoutOf(command))
+  }
+
+  /**
+   * True if the request was issued but is still running, was cancelled or failed. A null request
+   * was never issued, so there was nothing to wait for.
+   */
+  private fun endedWithoutResult(request: Job?): Boolean {
+    return request != null && (!request.isCompleted || request.isCancelled)
   }
 
   /**
